NirissTemplateFactory shows its constants by display name, but nothing turns such a name back into a constant. Passing "NIRISS Dark" to valueOf fails with a message that neither says a display name was the wrong kind of text nor which names exist, and a caller's own loop has no error at all when nothing matches.

Please provide a forTemplateName lookup that accepts exactly the display names. For anything else it should throw an IllegalArgumentException that quotes the text, suggests the intended template when only case, spacing, punctuation or the constant name differs, and lists all known names. Existing behaviour must stay as it is.

The enum has two vocabularies. Each constant has its Java name, such as NIRISS_DARK, and a display name held in fTemplateName, such as "NIRISS Dark". Both getTemplateName and toString give out the display name, so that is the text people see in output and the text a caller is most likely to hold. Going from that text back to a constant has no support here, and that is where the error handling is weak.

The only lookup by text that exists today is the valueOf every enum gets, and it knows only Java names. Given "NIRISS Dark", it throws IllegalArgumentException with the message "No enum constant edu.belsavel.jwst.apt.model.template.NirissTemplateFactory.NIRISS Dark". That is misleading: the text is exactly what toString prints for a real constant, yet the message reads as if the template did not exist. It also gives no hint of what would have been accepted.

The alternative is for a caller to loop over values() and compare names itself, which the proposal-reading code does against getTemplateName. Such a loop has to invent its own answer for the case where nothing matches. This enum owns the set of valid names, so it is the right place to say why a name is not one of them.

I add a static forTemplateName that compares the argument with each fTemplateName by equals and returns the constant that matches. "NIRISS Dark" then gives NIRISS_DARK. The match stays exact on purpose. Display names probably also appear in saved proposals, and quietly accepting near misses would let different spellings of the same template spread. A near miss should be explained, not accepted.

When nothing matches, the exception message is built in three parts: the rejected text in quotes, a suggestion if there is a likely one, and every display name in declaration order. For "niriss dark" it starts with: Unknown NIRISS template name "niriss dark". Did you mean "NIRISS Dark"? The known names follow. The quotes matter for input such as "NIRISS Dark " with a trailing space, because otherwise the fault would be invisible in the message.

The suggestion compares text after dropping everything but letters and digits and folding to upper case. I check the result against both the display name and name(), because the constants abbreviate what the display names spell out. Passing "NIRISS SOSS" or "NIRISS_SOSS" both reduce to NIRISSSOSS, which equals the reduced constant name, so the message offers the full display name. I considered an edit distance, but it needs a threshold and could suggest the wrong template among names that share a prefix. This rule only fires when the letters and digits agree completely.

Upper-casing uses Locale.ROOT. With the default locale, a Turkish setting would turn the lower-case i in "niriss dark" into a dotted capital, which would not equal the plain I in the reduced names, and the suggestion would vanish on some machines only. That, together with StringJoiner for the list, accounts for the two new imports.

A few inputs need thought. An empty string matches nothing and gets no suggestion, so the message shows an empty pair of quotes and then the list. A null fails every equals, and String.valueOf turns it into "null" before the reduction, so it ends in the same IllegalArgumentException and not in a NullPointerException from the message code. A restricted template is found like any other: the lookup answers which constant a name belongs to, and isRestrictedAccess remains the way to ask about access.

I keep no name-to-constant map. Eight string comparisons cost nothing, and a static map would add state to the initialisation of an enum that the instrument class also iterates over. The constructor, getTemplateName and the text from toString are unaffected, so loops over values() and direct uses of a constant get what they get now. The header comment does need mending, since it describes the remaining methods as reading only the two fields, and the comment in toString is a good spot to say which lookup takes its text. Moving the proposal reader over to the new method is a separate question, because its behaviour for an unknown type still has to be checked.

A test should loop over values() and assert that forTemplateName(getTemplateName()) returns the same constant, which also catches two constants that ever share a display name. It should then pin the failures: "niriss dark" and "NIRISS_DARK" throw IllegalArgumentException with "NIRISS Dark" suggested, "NIRISS SOSS" gets its spelled-out name, and an unrelated word, an empty string and null throw with the full list but without "Did you mean".

@@ -1,8 +1,9 @@
 /*
  * Lists the NIRISS observing templates as factories. Each constant stores a display name and an
  * access mode and overrides makeInstance to build its own template class named by that display
- * name, so each call returns a new template. The remaining methods read only the two final fields,
- * except getInstrument, which returns NirissInstrument.getInstance() for all eight constants.
+ * name, so each call returns a new template. The other instance methods read only the two final
+ * fields, except getInstrument, which returns NirissInstrument.getInstance() for all eight
+ * constants. The static forTemplateName turns a display name back into its constant.
  */
 package edu.belsavel.jwst.apt.model.template;
 
@@ -17,6 +18,9 @@
 import edu.belsavel.jwst.apt.model.template.niriss.NirissSossTemplate;
 import edu.belsavel.jwst.apt.model.template.niriss.NirissWfssTemplate;
 import edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import static edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE.RESTRICTED;
 import static edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE.UNRESTRICTED;
@@ -84,6 +88,7 @@
 
     /**
      * Display name passed to each new template and returned by getTemplateName and toString.
+     * forTemplateName finds a constant by it, so no two constants may share one.
      */
     private final String fTemplateName;
     /**
@@ -94,6 +99,54 @@
     NirissTemplateFactory(String iTemplateName, MODE iIsRestricted) {
         fTemplateName = iTemplateName;
         fIsRestricted = iIsRestricted;
+    }
+
+    /**
+     * Returns the constant whose display name equals iTemplateName, including case and spacing.
+     *
+     * @throws IllegalArgumentException if there is none; the message lists the known names
+     */
+    public static NirissTemplateFactory forTemplateName(String iTemplateName) {
+        for (NirissTemplateFactory lFactory : values()) {
+            if (lFactory.fTemplateName.equals(iTemplateName)) {
+                return lFactory;
+            }
+        }
+        throw new IllegalArgumentException(describeUnknownName(iTemplateName));
+    }
+
+    private static String describeUnknownName(String iTemplateName) {
+        StringBuilder lMessage = new StringBuilder("Unknown NIRISS template name \"");
+        lMessage.append(iTemplateName).append("\".");
+        NirissTemplateFactory lLikely = findLikelyMatch(iTemplateName);
+        if (lLikely != null) {
+            lMessage.append(" Did you mean \"").append(lLikely.fTemplateName).append("\"?");
+        }
+        StringJoiner lNames = new StringJoiner("\", \"", " Known names: \"", "\".");
+        for (NirissTemplateFactory lFactory : values()) {
+            lNames.add(lFactory.fTemplateName);
+        }
+        return lMessage.append(lNames).toString();
+    }
+
+    /**
+     * Returns the constant that iTemplateName probably means, or null. Constant names count too,
+     * because they abbreviate (SOSS, WFSS, AMI) what the display names spell out.
+     */
+    private static NirissTemplateFactory findLikelyMatch(String iTemplateName) {
+        String lWanted = toComparable(String.valueOf(iTemplateName));
+        for (NirissTemplateFactory lFactory : values()) {
+            if (lWanted.equals(toComparable(lFactory.fTemplateName))
+                    || lWanted.equals(toComparable(lFactory.name()))) {
+                return lFactory;
+            }
+        }
+        return null;
+    }
+
+    private static String toComparable(String iText) {
+        // Ignores case, spacing and punctuation.
+        return iText.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -121,6 +174,7 @@
     @Override
     public String toString() {
         // Shows the display name, for example "NIRISS Dark" rather than NIRISS_DARK.
+        // forTemplateName accepts this text; valueOf does not.
         return getTemplateName();
     }
 }
